The team scheduled list queries shifts with the showEmployee flag from cached planning options, then loads those options afresh and does nothing with the result. When the setting has changed, the list keeps the old flag until something else triggers a load.

Once the options have loaded, the list should fetch its shifts again if they were queried with a different flag, or if no flag had been read yet. An unchanged flag must not cause a second fetch, and a failed options load should still only be logged. A shift query replaced by a newer one must not deliver its result.

Today load does two things in a row. It queries shifts with the showEmployee flag taken from the cached planning options, and then it calls loadPlanningOptions, whose success handler only writes a log line. The fresh options therefore arrive after the query that needed them, and nothing compares the two. The existing comment says as much: the result is only logged.

With values: suppose the cache holds showEmployee = false and the setting has since become true. The present lines send false to GetTeamScheduledSpec, the options load finishes, "Loaded Planning options" is logged, and the list stays on the false query. Only another load, for example after an ECreateShift event, would pick up true. With the new lines the first query still goes out with false, so the user gets something quickly. When the options arrive, true is compared with the recorded false, they differ, and the shifts are fetched a second time with true. If the cache already holds true, the comparison finds them equal and there is one query, as now.

The simplest alternative is to load the options first and query shifts afterwards. I don't want that, because every opening of the list would wait on the options request, and a failure there would hold up a list that can be served from the cache today. Calling load again from the success handler is worse: load itself starts another options load, so a flag that never matched could keep the two chasing each other. So I split the shift query into its own function, fetchShifts. load calls it and then loadPlanningOptions, while the options handler calls only fetchShifts. Each options load can then cause at most one extra query.

For the comparison I read the options back through GetPlanningOptionCacheSpec once GetPlanningOptionSpec has emitted, rather than using whatever the latter emits. The present handler ignores that value, so these lines don't establish its type, whereas the cache spec is already the source of the flag for the shift query. It also means the comparison uses what a second query would read. This relies on the options load storing its result in the cache, which is probably its purpose but should be checked. If it did not, the cache would return the old flag, the comparison would find no difference, and the behaviour would be today's rather than a loop. I take only one emission from the cache, since a single reading is all the check needs.

The flag has to be recorded where the query uses it, not read again later. In the flatMap I put it in a local, store that in queriedShowEmployee and pass the same local to the spec. Storing the flag rather than the PlanningOption object matters too: if the cache happened to update one instance in place, comparing objects would always say nothing had changed.

queriedShowEmployee starts as null and goes back to null whenever a query begins. That covers the case where the options arrive before the query has read the cache, and the case where the cache had nothing usable to give. Null differs from both true and false, so the shifts are fetched again, this time with the options in place. In the first case the extra query may turn out to be redundant, but it is harmless, and it is better than missing a stale read.

A second query makes overlap much more likely, and with it an old problem: if the first response is slow, it can land after the second and put the old results back. So I keep the current subscription in shiftSubscription and unsubscribe it before starting the next. This also applies when load is called twice in quick succession: only the latest query delivers. The new query calls showLoading(true) itself, so the loading state belongs to the query that is still running.

The day is still read once per query, from the view model at the moment the query starts. I deliberately don't hand the day from load to the later fetch. If the user has moved to another day while the options were loading, the repeated query should be for the day on screen now, not the one load began with.

Threads need a little care. The options handler runs after OnMainThread, the flag is written in the flatMap on whichever thread the zip emits, and load may be called from a thread other than main. Marking both fields @Volatile makes the writes visible across them. A superseded query caught in the middle of its flatMap could still write its flag late; the worst outcome is one unnecessary or one missed refresh, which I accept rather than adding locks here. The constructor is untouched, so TeamScheduledFragment keeps building the presenter with the same three arguments.

Tests should pin down the number of shift queries and the flag each one carries. Cached false followed by a loaded true gives two queries, false then true. An equal flag gives one. Options arriving before any flag is recorded give a fresh query. A failing options load gives no extra query and a logged error. One more should hold back the first response until after the second and check that only the second reaches the view model.

@@ -3,7 +3,9 @@
  * the view's shift form, and load fetches shifts for the view model's day. load pairs the selected
  * departments with the cached planning options, then queries shifts with that option's
  * showEmployee flag and the view model's shift types. The results become item view models on the
- * main thread, and each created-shift bus event reloads the list.
+ * main thread, and each created-shift bus event reloads the list. load also refreshes the planning
+ * options, and the shifts are queried again when the refreshed showEmployee flag differs from the
+ * one they were queried with.
  */
 package com.pellania.titanplan.view.screen_v3.team_scheduled
 
@@ -34,6 +36,17 @@
 ) : BasePresenter() {
 
     /**
+     * The showEmployee flag of the latest shift query, or null while that query has not read the
+     * cached planning options yet.
+     */
+    @Volatile
+    private var queriedShowEmployee: Boolean? = null
+
+    /** The latest shift query, kept so that a newer one can replace it. */
+    @Volatile
+    private var shiftSubscription: Subscription? = null
+
+    /**
      * Must run before events or clicks are expected: until it registers, onEvent gets no
      * ECreateShift and the view model keeps its no-op click handler.
      */
@@ -48,10 +61,25 @@
     }
 
     fun load() {
+        fetchShifts()
+
+        // Started right after the shift query is subscribed, so the list does not wait for it.
+        loadPlanningOptions()
+    }
+
+    /**
+     * Queries the shifts with the cached planning options. It does not refresh those options, so
+     * loadPlanningOptions can call it without starting another refresh.
+     */
+    private fun fetchShifts() {
+        // A slow earlier query must not overwrite the result of this one.
+        shiftSubscription?.unsubscribe()
+        queriedShowEmployee = null
+
         viewModel.showLoading(true)
 
-        // The day is read once, when load starts, but the shift types below are read only when the
-        // zip emits.
+        // The day is read once, when the query starts, but the shift types below are read only
+        // when the zip emits.
         val cDay = viewModel.cDay
 
         // Departments are wrapped in a one-item list, so from emits the whole list once and zip
@@ -68,10 +96,12 @@
                 .flatMap {
                     // The copy gives the spec its own ArrayList instead of the view model's list.
                     val ids = ArrayList(it.departments)
+                    val showEmployee = it.planningOptions.showEmployee
+                    queriedShowEmployee = showEmployee
                     GetTeamScheduledSpec(
                         ids,
                         cDay,
-                        it.planningOptions.showEmployee,
+                        showEmployee,
                         viewModel.shiftTypes
                     ).doSpec()
                 }
@@ -94,21 +124,29 @@
 
         register(subscription)
 
-        // Started right after the shift query is subscribed, and its result is only logged.
-        loadPlanningOptions()
+        shiftSubscription = subscription
 
     }
 
     data class Meta(val departments: List<Department>, val planningOptions: PlanningOption)
 
+    /**
+     * Refreshes the planning options, then reads them back from the cache that the shift query
+     * uses. A failure is only logged and leaves the list as it is.
+     */
     private fun loadPlanningOptions() {
 
         val subscription = GetPlanningOptionSpec()
             .doSpec()
+            .flatMap { GetPlanningOptionCacheSpec().doSpec().take(1) }
             .compose(OnMainThread())
             .subscribe(
-                {
+                { planningOptions ->
                     LogUtils.d("Loaded Planning options")
+                    // A null flag also differs: that query may have read outdated options, or none.
+                    if (planningOptions.showEmployee != queriedShowEmployee) {
+                        fetchShifts()
+                    }
                 },
                 {
                     LogUtils.e(it)
